Pulling to refresh the follow list while the next page is still loading does nothing today. The pull is silently thrown away, so the user sees the old list with the new page appended and has to pull again once the load has settled. A refresh asked for in that situation should be remembered and carried out as soon as the running request answers, whether it succeeds or fails. No further pages should be requested while such a refresh is waiting. A second pull while the first page is already loading can still be ignored, and only one request may be in flight at a time.

The loader guards every request with the single loading flag. loadNextPage only posts when loading is false, and loadFirstPage returns straight away when loading is true. parseList and handleError are the only places that clear the flag. This keeps exactly one request in flight, which matters because both methods fill the same shared params map and because parseList cannot tell which request it is answering. The cost is that a refresh arriving during a next-page load is dropped with no trace.

The activity drives the loader through refresh() and loadFromLocalCache(), which simply forward to loadFirstPage and loadNextPage. The case I care about is an ordinary one. With currentPage 2 and pageSize 18, the user scrolls to the bottom, so loadNextPage posts page 3 with pagesize 18 and u_id, and loading becomes true. Then the user pulls down. loadFirstPage sees loading true and returns. When page 3 answers, parseList clears the flag and hands the rows on through onItemsLoaded, and that is the end of it: the list is extended but never refreshed. Whatever pull indicator the paged view shows probably stays up or falls back without any new data, and the only fix open to the user is another pull.

I do not want to let the refresh go out in parallel. The loader has no way to cancel the running request, and the responses carry nothing that says which page they belong to. Two requests in flight would race, and a late page-3 answer could be appended onto a freshly refreshed first page. The single-request rule stays. What changes is that a refused refresh is remembered rather than forgotten.

For that I need two pieces of state next to userId. refreshPending says a refresh was asked for while something else was running. firstPageInFlight says the request currently out is itself a first-page request. The second flag is what separates a pull that matters from one that does not. If the first page is already on its way, a second pull would only fetch the same thing again, so loadFirstPage keeps ignoring it as it does today. Only when the running request is a next-page load does loadFirstPage set refreshPending before returning.

Both kinds of request now need to set the two flags consistently, and a held-back refresh also has to be started from a third place. So the shared part of loadNextPage and loadFirstPage moves into one private helper, startFetch(page, firstPage). It sets loading, records firstPageInFlight, fills page, pagesize and u_id exactly as both methods do now, and calls fetchPagePost with 1 for a first page and 0 otherwise. Those are the same second arguments the two methods pass today, so the request body and the mode the base class sees are unchanged. loadNextPage still asks for currentPage + 1, so its comment about page 3 and pagesize 18 remains true.

Every answer clears firstPageInFlight next to loading. parseList does it at the top, where it already clears loading, and handleError does it before calling the super method. A second helper, sendPendingRefresh, checks refreshPending, clears it and calls loadFirstPage. Going through loadFirstPage rather than straight to startFetch means the usual guard still applies. If some request were somehow running at that moment, a non-first-page one would simply queue the refresh again and a first-page one would make it redundant.

I considered where in parseList to fire the pending refresh. One option is to discard the next-page rows when a refresh is waiting, since the refresh will replace them anyway. I decided against it. onItemsLoaded is probably also what ends the paged view's load-more state and updates currentPage, and skipping it could leave the footer spinning until the first page lands. So the rows are delivered as usual and the refresh is sent right after onItemsLoaded returns. The brief appended state is replaced as soon as the first page comes back.

That ordering creates one subtle window. Inside onItemsLoaded the loading flag is already false, and the view may well ask for another page straight away, for example when the list does not yet fill the screen. Without a further check, that next-page request would go out before the held-back refresh and push it back once more. So loadNextPage also refuses while refreshPending is set. A page after currentPage would belong to the list the refresh is about to throw away in any case. The flag is only ever true while a request is running or in that short window, so it cannot block scrolling beyond it.

handleError gets the same treatment. After loading and firstPageInFlight are cleared and super.handleError has reported the failure, sendPendingRefresh runs. If page 3 fails while a pull is waiting, the error is still shown as it is today, and the refresh the user asked for then goes out as a fresh request. A failed refresh is not retried, because nothing sets refreshPending for it.

parseList can also throw a JSONException from new JSONArray. In that path the loading flag is already cleared but sendPendingRefresh is not reached. The base class probably routes that failure into handleError, which then sends the refresh. If it does not, the refresh is merely lost, the same as today, and the next pull works because loading is false. I am not wrapping the parsing in a finally block. That could start the refresh and then let handleError clear loading while it is in flight, which would break the single-request guard.

With the new lines, the example above plays out differently. Page 3 is posted and the user pulls. loadFirstPage sees loading true and firstPageInFlight false, so it sets refreshPending and returns. Page 3's answer reaches parseList, its rows are delivered, and sendPendingRefresh then posts page 1 with pagesize 18 and the mode value 1. A pull during a first-page load behaves exactly as before: firstPageInFlight is true, nothing is queued, and nothing is sent. A direct refresh with nothing running clears any stale refreshPending and posts page 1 immediately, just as today.

Nothing callers use changes shape. refresh, loadFromLocalCache, loadFirstPage and loadNextPage keep their signatures. The new fields and helpers are private, the params keys and their values are the same, and the activity's two calls keep working. The class comment states that a new request starts only after the previous one has answered. That remains true, and I extend it to describe the held-back refresh and the pause on next pages. The comment in loadFirstPage that calls the pull simply ignored becomes false, so it is rewritten. The one in handleError gains a clause about the refresh sent after a failure.

A test should pin down the following with a stubbed fetchPagePost that records its calls. First, a refresh during a next-page load produces exactly one page-1 post, and only after parseList or handleError for the running page. Second, a refresh during a first-page load produces no extra post. Third, loadNextPage called from inside onItemsLoaded while a refresh waits posts nothing, and the refresh goes out instead. Fourth, with nothing pending, successive loadNextPage calls still carry currentPage + 1 and the mode value 0.

@@ -3,6 +3,8 @@
  * each JSON array entry into a UserGirlBean. loadFirstPage and loadNextPage fill the shared params
  * map with page, pagesize and u_id and post it; parseList and handleError clear the loading flag
  * that both use as a guard, so a new request starts only after the previous one has answered.
+ * A refresh asked for while a next-page request runs is held back and sent once that request has
+ * answered; no further next page is requested while such a refresh waits.
  */
 package com.zenvidor.hongyan.android.function.mine.attent;
 
@@ -26,6 +28,11 @@
 
 public class AttentListLoader extends PagedLoader<UserGirlBean> {
     private String userId = null;
+    // True while the request in flight is a first-page request.
+    private boolean firstPageInFlight = false;
+    // True when a refresh was asked for while a next-page request was still running; the refresh
+    // is sent as soon as that request answers.
+    private boolean refreshPending = false;
 
     public AttentListLoader(Context context, String userId, PagedView<UserGirlBean> pagedView) {
         super(context, pagedView);
@@ -57,6 +64,7 @@
     @Override
     public void parseList(String data, int totalRecords) throws JSONException {
         loading = false;
+        firstPageInFlight = false;
 
         List<UserGirlBean> items;
         if (TextUtils.isEmpty(data)) {
@@ -77,6 +85,9 @@
         }
 
         onItemsLoaded(items, totalRecords);
+        // The rows of the request that just answered are delivered first; a refresh held back
+        // behind it goes out now and replaces them.
+        sendPendingRefresh();
 
     }
 
@@ -85,39 +96,64 @@
     }
 
     public void loadNextPage() {
-        if (!loading && hasNextPage()) {
-            loading = true;
+        // Held back while a refresh waits its turn: the page after currentPage would belong to the
+        // list the refresh is about to replace.
+        if (!loading && !refreshPending && hasNextPage()) {
             // Asks for the page after currentPage: with currentPage 2 and pageSize 18 the request
             // carries page 3 and pagesize 18.
-            params.put("page", Integer.toString(currentPage + 1));
-            params.put("pagesize", Integer.toString(pageSize));
-            params.put("u_id", String.valueOf(userId));
-            fetchPagePost(params, 0);
+            startFetch(currentPage + 1, false);
         }
     }
 
     public void loadFirstPage() {
-        // Ignored while any fetch is running, so a pull during a next-page load starts no second
-        // request.
         if (loading) {
+            // A pull while the first page is already on its way adds nothing. A pull during a
+            // next-page load starts no second request either, but it is remembered and sent as
+            // soon as that load answers, so it is not lost.
+            if (!firstPageInFlight) {
+                refreshPending = true;
+            }
             return;
         }
-        loading = true;
-        params.put("page", Integer.toString(1));
-        params.put("pagesize", Integer.toString(pageSize));
-        params.put("u_id", String.valueOf(userId));
-        fetchPagePost(params, 1);
+        refreshPending = false;
+        startFetch(1, true);
     }
 
     public void refresh() {
         loadFirstPage();
     }
 
+    /**
+     * Fills the shared params map for one page and posts it, keeping the loader busy until
+     * parseList or handleError answers.
+     */
+    private void startFetch(int page, boolean firstPage) {
+        loading = true;
+        firstPageInFlight = firstPage;
+        params.put("page", Integer.toString(page));
+        params.put("pagesize", Integer.toString(pageSize));
+        params.put("u_id", String.valueOf(userId));
+        fetchPagePost(params, firstPage ? 1 : 0);
+    }
+
+    /**
+     * Sends the refresh that was held back behind the request that just answered, if any.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
 
     @Override
     public void handleError(String errorMsg, int responseCode) {
-        // Clearing loading first lets the next refresh or page request go through after a failure.
+        // Clearing loading first lets the next refresh or page request go through after a failure;
+        // a refresh held back behind the failed request is sent right after the error is reported.
         loading = false;
+        firstPageInFlight = false;
         super.handleError(errorMsg, responseCode);
+        sendPendingRefresh();
     }
 }
